The result of the investor term screen does not say which term it is about. The caller gets "result" set to 3 whether the user read one profile's term or another's, and an error doesn't name the type code that caused it. Every result the screen sets should also carry the "typeId" and "authorization" it was launched with, including a code that matches no known profile. If no type was passed, none should come back. When the screen is open only for reading, the system back button should return the same success result as the toolbar arrow. Back in authorization mode stays as it is.

The screen takes two inputs from its launching intent, a type code and an authorization flag, and answers through result extras. The answer is thinner than the question. setResultBack puts a single extra into the intent, RESULT with the constant 3, and setResultError adds only a true flag and a nullable message. Nothing in either one refers to the type the caller asked about, so two launches for two different profiles come back looking identical.

That matters most on the error path. The message parameter is a String?, so it may well be null, and then the caller learns only that something went wrong. A caller that wants to mark a particular term as read, or report which type failed, has to remember what it launched and keep that memory alive across its own recreation. The screen already holds the answer, so returning it is cheap.

There is a second gap in the same contract. The comment in onBackClickListener says that outside authorization mode leaving counts as having read the term, but that rule lives only in the toolbar listener. The system back button does not go through that listener; it reaches the activity's onBackPressed, where the platform's usual behaviour probably applies, which is a cancelled result with no extras. If results are to identify the term, both ways out of reading mode have to produce one, otherwise the new information depends on which arrow the user presses.

For the type I want to return the code exactly as it arrived. The obvious shortcut is mInvestorProfileType?.typeId, but that is null whenever getPorCodigoTipo finds nothing, and an unknown code is precisely the case where the caller benefits from seeing it. So I keep the received code in its own nullable field, mRequestedTypeId, set while the intent is being read. The resolved enum keeps its present role.

The field is nullable because of the default in getIntExtra. A missing extra is read as -1, and sending -1 back would make a launch without a type look like a launch with type -1. Checking hasExtra separates the two: with no extra the field stays null and the result has no "typeId". A code of -1 that was really passed is returned as -1. An extra stored under that key with a type other than Int also reads as -1 and comes back as such, which seems acceptable for a malformed launch.

Both exits need the same two additional values, and they already duplicate the RESULT extra, the RESULT_OK code and the finish call. I put the common part into one private function, finishWithResult, which accepts a block for further extras. setResultBack calls it with nothing to add, and setResultError adds its flag and message. The alternative is to repeat the two putExtra calls in both functions, which is shorter but lets the two results drift apart when the next extra arrives. I reuse ARG_PARAM1 and ARG_PARAM2 as the keys instead of inventing new names, since the comment above the constants says the fragments already write these same strings into result intents.

For back, I move the decision into an onBackPressed override and let onBackClickListener delegate to it. The toolbar arrow then behaves as it does now in both modes: with mAuthorization true it ends in super.onBackPressed(), and with it false it ends in setResultBack(). The system button takes the same path. I leave the authorization branch without a result on purpose, because backing out of an authorization is not a reading, and a caller probably treats the absence of extras there as the user giving up.

Take a launch with "typeId" 2 and "authorization" false. Under the present lines the toolbar arrow returns RESULT_OK with "result" 3 and nothing else, and the system button sets no result from this class at all. Under the new lines both return RESULT_OK with "result" 3, "typeId" 2 and "authorization" false.

Now take "typeId" 99 with "authorization" true, supposing no profile has that code, and suppose the screen leaves through setResultError with a null message. Today the caller receives "hasError" true, "error_message" null and "result" 3. Afterwards it receives those same three plus "typeId" 99 and "authorization" true. Leave the type out of that launch and the outcome is the same except that "typeId" is absent, so the caller can tell a forgotten extra from an unsupported code.

Existing callers keep every extra they read now, with the same keys, values and result code, so the two additional extras can be ignored. The one visible difference is the system back button in reading mode, which now reports success. One thing still has to be checked: whether the term fragment calls the activity's onBackPressed itself after setting its own result in reading mode, because setResultBack would replace that result. The comment at the top also needs mending, since it claims that every exit sets RESULT_OK, which is not so for back in authorization mode.

A test should pin the extras for each way out: toolbar and system back in reading mode giving equal results, an error with an unresolved code returning that code, and a launch without a type returning no "typeId" key, checked with hasExtra and not through a default value. It should also confirm that back in authorization mode still yields no extras from this class. Recreation deserves one case too: the field is filled from the intent in onCreate, so a rotated screen should return the same type as an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the investor term screen: it reads a profile type code and an authorization flag from the
  * launching intent, chooses a fragment for that pair and puts it in the container. Results go back
- * through extras rather than the result code, since every exit sets RESULT_OK with "result" set to
- * 3 and error exits add "hasError" and "error_message".
+ * through extras rather than the result code: each result set here is RESULT_OK with "result" set
+ * to 3 and repeats the "typeId" and "authorization" of the launching intent, so the caller can tell
+ * which term it belongs to. Error exits add "hasError" and "error_message". Going back in
+ * authorization mode sets no result here.
  */
 package com.zalnetia.investorprofile.view
 
@@ -19,7 +21,8 @@
 
 /**
  * These keys are the same strings the fragments read from their arguments and write into result
- * intents, so both sides must change together.
+ * intents, so both sides must change together. The two ARG keys are also sent back in every result
+ * set by this activity, with the same types they have in the launching intent.
  */
 private const val ARG_PARAM1 = "typeId"
 private const val ARG_PARAM2 = "authorization"
@@ -31,6 +34,9 @@
 class InvestorProfileTermActivity : BaseSimpleActivity(), BackClickListener{
 
     private var mInvestorProfileType: InvestorProfileEnum? = null
+
+    // The type code as received, or null when the launching intent had none.
+    private var mRequestedTypeId: Int? = null
     private var mAuthorization = false
 
 
@@ -43,6 +49,9 @@
             val typeId = getIntExtra(ARG_PARAM1, -1)
                 mAuthorization = getBooleanExtra(ARG_PARAM2, false)
             mInvestorProfileType = InvestorProfileEnum.getPorCodigoTipo(typeId)
+            // Kept apart from the resolved type, so that a result can also name an unknown code. The
+            // -1 that stands for a missing extra is not kept.
+            mRequestedTypeId = if (hasExtra(ARG_PARAM1)) typeId else null
         }
 
         super.onCreate(savedInstanceState)
@@ -88,22 +97,36 @@
     }
 
     private fun setResultBack() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(RESULT, REQ_QUALIFIED_INVESTOR_TERM_READING)
-        })
-        finish()
+        finishWithResult()
     }
 
     private fun setResultError(message: String?) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult {
             putExtra(RESULT_ERROR, true)
             putExtra(RESULT_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. The type code and the authorization flag go back as
+     * they were received; the type code is left out when the launching intent had none.
+     */
+    private fun finishWithResult(addExtras: Intent.() -> Unit = {}) {
+        setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(RESULT, REQ_QUALIFIED_INVESTOR_TERM_READING)
+            mRequestedTypeId?.let { putExtra(ARG_PARAM1, it) }
+            putExtra(ARG_PARAM2, mAuthorization)
+            addExtras()
         })
         finish()
     }
 
     override fun onBackClickListener() {
+        // The toolbar arrow and the system back button leave the screen in the same way.
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
         // In authorization mode, back sets no result here; otherwise leaving counts as having read
         // the term and returns the success result.
         if (mAuthorization) super.onBackPressed() else setResultBack()
